When this in-between screen is launched with an "activity" code that matches no screen, or with no code at all, it still requests an interstitial ad and waits for it to close. It then finishes without opening anything and leaves no trace of why. The user sits through an ad for nothing, and a developer who passes a wrong code has no clue. Such a launch should end at once without an ad, and the log should say whether the code was missing or which code was not recognised. Codes 1 to 14 must keep opening the same screens with the same extras.

The screen exists to show an ad and then move on to a destination chosen by an integer code. Today that choice is made only in onAdClosed, where a `when` on mActivityCode has one branch for each of the codes 1 to 14 and no `else`. If the code is anything else, the `when` does nothing and control falls through to `finish()`. The comment on mActivityCode says as much: the value defaults to -1 when the extra is absent, and such a launch just finishes.

The silence is one half of the problem, and the timing is the other. By the time onAdClosed runs, the screen has registered itself with the InterstitialAdManager and waited for the ad to be dismissed. Everything needed to know that the launch leads nowhere is already available in onCreate, because mActivityCode does not change afterwards. The cause is therefore that the code is interpreted too late, and that the no-match case has no handling of its own.

Adding an `else` branch with a log call to the existing `when` would be the smallest remedy. It would explain the failure to a developer, but the user would still wait for an ad that leads to nothing. The check has to happen before the callback is registered and the ad is requested.

A range test such as `mActivityCode !in 1..14` in onCreate would do that, but it would state the set of valid codes a second time, apart from the branches that give those codes their meaning. Someone adding code 15 to the `when` and forgetting the range would turn a working destination into a rejected one. I prefer to have one place that answers which screen a code stands for, and to let a missing answer mean that the code is invalid.

So the mapping moves into a private function, destinationFor, which returns the activity class for a code or null when there is none. It can return a plain class because the fourteen branches are nearly identical: each one starts a single activity and sets AdsConfig.SHOW_AD to true. Only codes 4 and 8 differ, since they also copy params into the intent. I type the result as `Class<*>?`, which is what the Intent constructor accepts, so the function needs to know nothing more about the destination classes.

onCreate calls destinationFor just before the screen registers its callback. On null it logs an error, calls `finish()` and returns, so neither the registration nor the ad request happens. Otherwise it stores the class in a lateinit property, destination. This is safe to read in onAdClosed because the screen only hands itself to the manager after that property is assigned. The nullable result stays in a local value, so onAdClosed needs no null check and has no second failure path.

With the class already known, onAdClosed shrinks to building one intent, adding params when they are present, starting the activity and setting SHOW_AD. Adding params without looking at the code again is correct because params is only assigned when the code is 4 or 8, and for every other code it keeps its initial null. Code 3 therefore still opens RouteDrawingActivity with no extras, while code 4 opens the same screen with the forwarded ones. SHOW_AD is still set after startActivity, and `finish()` still comes last.

Take a launch with code 20. Under the present lines the callback is registered, the ad flow runs, and when onAdClosed arrives no branch matches, so the screen finishes with nothing started and nothing logged. Under the new lines destinationFor(20) returns null, the log receives "Cannot open a screen: no screen for activity code 20", and the screen finishes before the manager is involved. With code 4 the outcome is the same in both versions: after the ad, RouteDrawingActivity starts with the extras that came in, SHOW_AD becomes true, and this screen finishes.

The two kinds of bad launch deserve different messages, because the default of -1 hides which one happened. A log line about code -1 would send a developer looking for a caller that passes -1, when the likely mistake is a forgotten or misspelled extra. I therefore ask the intent whether it has the "activity" key at all, and report the extra as missing if it does not. If the key is there but holds a value that is not an integer, the lookup also falls back to -1, and the message names code -1 as having no screen. That is less precise, but it still points at the extra.

I keep the report in the log and show nothing to the user. A wrong code is a programming mistake in the calling screen, and the user cannot act on it. The effect they do notice is that they return to where they were straight away instead of after an ad. Throwing an exception would make the mistake louder, but it would turn a harmless dead end into a crash. Both ListAdapter and FavoritePlacesActivity build intents for this screen, and the codes they pass probably all lie in 1 to 14. It is still worth checking them, since any stray value will now appear in the log.

Several comments become false and have to follow the code. The header says that the code picks the screen in onAdClosed, and that the screen moves on only from there. The comment on mActivityCode refers to the branches in onAdClosed, and the one above onAdClosed explains SHOW_AD in terms of a matching code. Each should describe the early lookup instead.

A test should pin down the mapping for all fourteen codes, since that is where a slip would do real harm while the branches are being condensed. It should also check that codes 4 and 8 forward their extras and that code 3 does not. For the failure path, launches with code 0, with code 15 and without the extra should each finish without registering a callback, starting an activity or setting SHOW_AD. The launch without the extra should log the missing-extra message, and the other two should log their code.

@@ -1,13 +1,14 @@
 /*
  * Acts as a stop between screens that shows an interstitial ad. It reads an integer code from the
- * "activity" extra, asks the shared InterstitialAdManager to show an ad over a loading layout, and
- * moves on only when the manager calls onAdClosed. There the code picks which screen to start,
- * AdsConfig.SHOW_AD is set to true, and this screen always finishes.
+ * "activity" extra and looks up the screen it stands for. A code without a screen is logged and
+ * this screen finishes at once. Otherwise it asks the shared InterstitialAdManager to show an ad
+ * over a loading layout, and onAdClosed starts the screen, sets AdsConfig.SHOW_AD and finishes.
  */
 package com.dratara.maps.navigation.route.directions.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,10 +20,11 @@
 class BlankActivity : AppCompatActivity(), InterstitialAdManager.AdCallback {
     private lateinit var loadingAdLay: LinearLayout
     /**
-     * Defaults to -1 when the extra is absent; no branch in onAdClosed matches -1 or any value
-     * outside 1 to 14, so such a launch just finishes.
+     * Defaults to -1 when the extra is absent; destinationFor has no screen for -1 or any value
+     * outside 1 to 14, so such a launch is logged and finishes without an ad.
      */
     private var mActivityCode: Int = 0
+    private lateinit var destination: Class<*>
     private var params: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +37,16 @@
         if (mActivityCode == 4 || mActivityCode == 8) {
             params = intent.extras
         }
+        // Without a screen to open there is no point in making the user sit through an ad.
+        val target = destinationFor(mActivityCode)
+        if (target == null) {
+            val reason = if (intent.hasExtra("activity")) "no screen for activity code $mActivityCode"
+                else "the \"activity\" extra is missing"
+            Log.e("BlankActivity", "Cannot open a screen: $reason")
+            finish()
+            return
+        }
+        destination = target
         // This screen registers itself on the singleton before requesting the ad, and navigation
         // waits for the onAdClosed callback.
         InterstitialAdManager.instance().setCallbackListener(this)
@@ -43,79 +55,36 @@
 
 
     /**
-     * Each matched code starts one destination, e.g. code 3 opens RouteDrawingActivity with no
-     * extras while 4 opens the same screen with the forwarded extras; SHOW_AD is set only when a
-     * code matches.
+     * Starts the destination found in onCreate. Code 3 opens RouteDrawingActivity with no extras
+     * while 4 opens the same screen with the forwarded extras.
      */
     override fun onAdClosed(shown: Boolean) {
-        when (mActivityCode) {
-            1 -> {
-                startActivity(Intent(this, EarthMapActivity::class.java))
-                AdsConfig.SHOW_AD = true
-            }
-            2 -> {
-                startActivity(Intent(this, FamousPlacesActivity::class.java))
-                AdsConfig.SHOW_AD = true
-            }
-            3 -> {
-                startActivity(Intent(this, RouteDrawingActivity::class.java))
-                AdsConfig.SHOW_AD = true
-            }
-            4 -> {
-                var intent = Intent(this, RouteDrawingActivity::class.java)
-                if (params != null)
-                    intent.putExtras(params!!)
-                startActivity(intent)
-                AdsConfig.SHOW_AD = true
-            }
-            5 -> {
-                startActivity(Intent(this, GpsTestActivity::class.java))
-                AdsConfig.SHOW_AD = true
-            }
-            6 -> {
-                startActivity(Intent(this, NearbyPlacesActivity::class.java))
-                AdsConfig.SHOW_AD = true
-            }
-            7 -> {
-                startActivity(Intent(this, ShareLocationActivity::class.java))
-                AdsConfig.SHOW_AD = true
-            }
-            8 -> {
-                var intent = Intent(this, EarthMapActivity::class.java)
-                if (params != null)
-                    intent.putExtras(params!!)
-                startActivity(intent)
-                AdsConfig.SHOW_AD = true
-            }
-            9 -> {
-                startActivity(Intent(this, SavedRoutesActivity::class.java))
-                AdsConfig.SHOW_AD = true
-            }
-            10 -> {
-                startActivity(Intent(this, FavoritePlacesActivity::class.java))
-                AdsConfig.SHOW_AD = true
-            }
-            11 -> {
-                startActivity(Intent(this, TrafficMapActivity::class.java))
-                AdsConfig.SHOW_AD = true
-            }
-            12 -> {
-                startActivity(Intent(this, SpeedometerActivity::class.java))
-                AdsConfig.SHOW_AD = true
-            }
-            13 -> {
-                startActivity(Intent(this, CompassActivity::class.java))
-                AdsConfig.SHOW_AD = true
-            }
-            14 -> {
-                startActivity(Intent(this, AreaMeasureActivity::class.java))
-                AdsConfig.SHOW_AD = true
-            }
-
-        }
+        val intent = Intent(this, destination)
+        // params is only set for the codes that forward their extras
+        if (params != null)
+            intent.putExtras(params!!)
+        startActivity(intent)
+        AdsConfig.SHOW_AD = true
         // Finishing removes this screen from the back stack, so going back from the destination
         // skips it.
         finish()
+    }
+
+    /** Returns the screen an "activity" code stands for, or null when there is none. */
+    private fun destinationFor(code: Int): Class<*>? = when (code) {
+        1, 8 -> EarthMapActivity::class.java
+        2 -> FamousPlacesActivity::class.java
+        3, 4 -> RouteDrawingActivity::class.java
+        5 -> GpsTestActivity::class.java
+        6 -> NearbyPlacesActivity::class.java
+        7 -> ShareLocationActivity::class.java
+        9 -> SavedRoutesActivity::class.java
+        10 -> FavoritePlacesActivity::class.java
+        11 -> TrafficMapActivity::class.java
+        12 -> SpeedometerActivity::class.java
+        13 -> CompassActivity::class.java
+        14 -> AreaMeasureActivity::class.java
+        else -> null
     }
 
     // Back navigation is disabled on this screen
